The overlay tests wait for work done on other threads in two places: the animation thread draining the body queue, and the sound thread playing the firework burst. Both waits compute their deadline from `SystemClock.uptimeMillis()`. Under Robolectric's paused main looper, which these tests drive with `idle()` and `idleFor()`, that clock is simulated. It only advances when the looper is idled, never during `Thread.sleep`, so the promised five- and three-second limits never expire.

If the thread never finishes, the test hangs instead of failing. The waits should be bounded by real time, fail with a clear message, and leave no animation thread running after a failure.

The `attach` helper starts the overlay's animation thread if none exists. It then waits for that thread to empty the body queue. It takes `end` as `SystemClock.uptimeMillis() + 5000`, and while the uptime is below `end` it checks the queue under the queue's monitor, breaks when the queue is empty, and otherwise sleeps 5 ms with `Thread.sleep`. After the loop it stops the thread and asserts that the queue is empty. The fireworks test has the same shape for the sound: `end` is the uptime plus 3000, and it sleeps 10 ms at a time until the shadow sound pool reports that `R.raw.firework_burst` was played.

The tests drive the main looper with `shadowOf(Looper.getMainLooper()).idle()` and `idleFor(Duration...)`, which points to Robolectric's paused looper mode. In that mode `SystemClock.uptimeMillis()` returns the simulated clock. The simulated clock moves only when the test idles the looper for some duration. `Thread.sleep` is not intercepted, so sleeping on the test thread leaves the uptime exactly where it was. The comparison `SystemClock.uptimeMillis() < end` stays true forever.

Take a concrete case. Suppose the simulated uptime reads 100 when `attach` begins. Then `end` is 5100, and every pass of the loop still sees 100. If the animation thread drains the queue, the `break` saves the test and nothing looks wrong. If the thread never drains it, the loop never leaves, and the assertion after `stopAnimationThread()` that was meant to catch this is never reached. The comment "The assert after stopping fails if it never did" is therefore not true today. The same holds for the sound: with the uptime frozen at, say, 1300 and `end` at 4300, a sound thread that never plays the burst keeps the test in the loop indefinitely.

A deadline the test cannot meet is worse than a failing assertion. A hung Robolectric test usually stalls the whole run until an outer timeout kills it, and that report names nothing about which wait was stuck. The intent in both places is clear from the comments: wait a bounded amount of time for another thread, then fail. So the fix is to measure that bound with a clock that actually advances while the test sleeps.

I will use `System.nanoTime()`. It is real, monotonic elapsed time, and Robolectric does not replace it. With the new deadline, the first example becomes `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(5000)`, which is five billion nanoseconds. A queue that never drains fails after about five real seconds with "body queue not drained by the animation thread" instead of hanging. A queue that drains after a few milliseconds behaves exactly as before. I compare `System.nanoTime() - deadline >= 0` rather than comparing the two values directly, because that is the form that stays correct across wrap-around.

I considered two other fixes. One is to keep `SystemClock` and advance it by idling the looper inside the loop. That would run posted main-thread tasks as a side effect of waiting. In the about test those posted tasks queue more pieces, so the set of bodies attached in a pass would depend on how long the thread took. The other is `SystemClock.sleep`, which Robolectric does shadow to advance the simulated clock. That would make the timeout expire, but the wait would then be counted in simulated milliseconds while the thread being waited on runs in real time. It would also move the simulated clock that the fireworks restart check relies on with its `idleFor` of 50 ms. Both options blend test-controlled time into a wait on a real thread, and real time is what actually limits that thread.

Since the same wait appears twice, I am writing one helper. It takes a failure message, a timeout in milliseconds and a `BooleanSupplier`. It polls the condition with a short `Thread.sleep`, and once the real deadline passes it makes one last check through `assertTrue(message, ...)`. That last check covers a condition that becomes true during the final sleep, so a thread finishing just at the limit is not reported as a failure. The 5 ms poll interval in `attach` stays. The sound wait moves from 10 ms to 5 ms, which only makes it notice success slightly sooner and changes no limit.

I am adding a second small helper that reads the queue's emptiness inside `synchronized (view.getBodyQueue())`. The poll already took that monitor, but the final assertion read `isEmpty()` without it. Routing both through the helper keeps them consistent. The assertion still runs after the thread is stopped and still checks the same thing, so no check is loosened.

`attach` also needs to stop the animation thread even when the wait fails. Today, if the loop ever did exit without the queue draining, `stopAnimationThread()` ran before the assertion, and that should hold for the new failure path too. The wait now throws, so I put `stopAnimationThread()` in a `finally`. A failing run then does not leave a live thread stepping the world under a later test in the same JVM. The comment explaining why the thread is stopped, so that the test alone advances the world, stays with that call.

The wait in `attach` only makes sense if an animation thread exists. The code calls `surfaceCreated` when `getAnimationThread()` returns null, and the existing comment implies that `surfaceCreated` is what creates the thread. I add an `assertNotNull` on `getAnimationThread()` right after that branch, with a message saying nothing is there to attach the queued bodies. That way a missing thread is reported immediately rather than after five seconds of polling an empty supplier. This probably holds in both of the about test's passes, since the second pass depends on the thread being recreated or still present for the queue to drain at all. It still has to be confirmed against `stopAnimationThread`, but either way the assertion only reports a case in which the queue could never have drained.

The fireworks sound wait becomes a call to the same helper with a 3000 ms limit and the existing `wasResourcePlayed(R.raw.firework_burst)` condition. The `assertTrue` that follows it stays as it is. Both lambdas capture `view` and `sound`, which are a method parameter and a local that are never reassigned, so they are effectively final.

The imports change to match. `android.os.SystemClock` is no longer used anywhere in the class, so its import goes. `java.util.concurrent.TimeUnit` and `java.util.function.BooleanSupplier` come in, both from the standard library, along with the static `assertNotNull` next to the other JUnit asserts. The comments in `attach` and in the fireworks test now say "real time". I keep the sentence about reading spawn heights before the queue is drained, because that ordering does not change.

Everything the tests assert about the overlays stays the same. That includes the 7 pieces, the 120 quiet steps, the border and the 2.0-unit fall margin in the about test, the rocket states and alpha check, the restart after 50 ms of idling, the average drop in the lost-game test and the single body's drop in the last test. The change only decides what happens when a background thread never delivers. In that case the test now fails within its stated limit, with a message that names which thread was being waited on.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,7 +22,6 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -82,21 +84,26 @@
         if (view.getAnimationThread() == null) {
             view.surfaceCreated(view.getHolder());
         }
-        // Polls for up to five seconds, checking the queue under its own monitor, for the thread
-        // to empty it. The assert after stopping fails if it never did.
-        long end = SystemClock.uptimeMillis() + 5000;
-        while (SystemClock.uptimeMillis() < end) {
-            synchronized (view.getBodyQueue()) {
-                if (view.getBodyQueue().isEmpty()) {
-                    break;
-                }
-            }
-            Thread.sleep(5);
-        }
-        // Stopping the thread leaves the test as the only thing advancing the world, so the
-        // stepping that follows is deterministic.
-        view.stopAnimationThread();
-        assertTrue(view.getBodyQueue().isEmpty());
+        // Without a thread nothing would ever drain the queue, so that is reported at once.
+        assertNotNull("no animation thread to attach the queued bodies", view.getAnimationThread());
+        // Polls for up to five seconds of real time, checking the queue under its own monitor,
+        // for the thread to empty it. The wait fails with a message if it never did.
+        try {
+            awaitOnOtherThread("body queue not drained by the animation thread", 5000, () -> queueDrained(view));
+        } finally {
+            // Stopping the thread leaves the test as the only thing advancing the world, so the
+            // stepping that follows is deterministic. It is stopped even when the wait fails, so
+            // no thread keeps running into the next test.
+            view.stopAnimationThread();
+        }
+        assertTrue(queueDrained(view));
+    }
+
+    /** Reads whether the body queue is empty under the queue's own monitor. */
+    private static boolean queueDrained(AnimationView view) {
+        synchronized (view.getBodyQueue()) {
+            return view.getBodyQueue().isEmpty();
+        }
     }
 
     private static List<Body> dynamicBodies(AnimationView view) {
@@ -123,6 +130,26 @@
     private static void touch(View view) {
         // A single down event at (10, 10) with times 0 is enough to dismiss an overlay.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    }
+
+    /**
+     * Waits for work done on another thread, such as the overlay's animation thread or its sound
+     * thread, and fails with the message once the timeout has passed. The deadline is measured with
+     * System.nanoTime because the paused main looper freezes SystemClock: its uptime only moves
+     * when the looper is idled, so a deadline taken from it never passes while the test sleeps.
+     */
+    private static void awaitOnOtherThread(String message, long timeoutMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!condition.getAsBoolean()) {
+            // Compared as a difference so the check stays right if nanoTime wraps.
+            if (System.nanoTime() - deadline >= 0) {
+                // One last look, in case the condition became true during the final sleep.
+                assertTrue(message, condition.getAsBoolean());
+                return;
+            }
+            Thread.sleep(5);
+        }
     }
 
     @Test
@@ -236,12 +263,10 @@
         assertTrue(view.getPauseGame());
         // The burst sound was loaded and played on the sound thread.
         SoundThread sound = view.getSoundManager();
-        // The sound is played on its own thread, so the test polls for up to three seconds rather
-        // than checking once.
-        long end = SystemClock.uptimeMillis() + 3000;
-        while (!shadowOf(sound.soundPool).wasResourcePlayed(R.raw.firework_burst) && SystemClock.uptimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        // The sound is played on its own thread, so the test polls for up to three seconds of real
+        // time rather than checking once.
+        awaitOnOtherThread("firework_burst was not played", 3000,
+                () -> shadowOf(sound.soundPool).wasResourcePlayed(R.raw.firework_burst));
         assertTrue(shadowOf(sound.soundPool).wasResourcePlayed(R.raw.firework_burst));
 
         // A new round of rockets follows.
